The frame module helper loads and starts every configured module and keeps the started instances by name and the loaded records in order, but nothing outside the class can read them. Code that needs a running module, or wants to know whether one started, has no way to ask; reflection on the private fields is the only route. Please let callers look up a started module by name, optionally as a specific module type, check whether a module loaded, and read the loaded module records in load order. Callers must not be able to change what was loaded.

Today create() builds the helper once. It reads all module records ordered by module_order, filters them by class name, status and app name, and passes each one to loadModules. A module whose startModule returns true is put into mapThread under its module name and appended to arrayModule. Both fields are private and have no accessors. Once create() returns, the information is locked inside the singleton. A caller can trigger loading, as the web initializer does with HmeFrameModuleHelper.create(), but it cannot ask which modules are running or get hold of one. The only way in is reflection on the mapThread field. That is brittle and should not be the route for ordinary code.

The need follows from the class's own job. It is the single place that knows which module classes were instantiated and whether they started. Another part of the program that wants to talk to a running module, or skip work when a module is off, has nowhere else to get that answer. So I want a small read API on the helper itself: getModule(name) returns the started HmeFrameModuleAbstract or null, isLoaded(name) says whether that name was recorded, and getModules() returns the loaded HmeFrameModule records in load order. Because most callers will want a concrete module class, I also add getModule(name, type). It returns the instance cast to the requested type, or null when the module is missing or has a different type. That saves every caller from writing its own instanceof check and cast.

I make these instance methods rather than statics, so the call reads HmeFrameModuleHelper.create().getModule("first"). That keeps the existing lazy loading as the single entry point. Static shortcuts would only call create() internally and double the surface for no gain.

On safety: create() builds the helper in a local variable, runs every loadModules call, and only then assigns the volatile helper field. loadModules is private and is only reached from that block. So neither collection is written after the instance is published. That lets me return Collections.unmodifiableList(arrayModule) as a view instead of copying it. Callers get read-only access without copying the list on each call, and an attempt to add or remove throws UnsupportedOperationException instead of quietly changing the helper's state. getModule hands out the module object itself, which is the point. The map stays private, so nobody can swap entries.

For names, I treat an empty or null name as "not found": getModule returns null and isLoaded returns false. I use HmeStringHelper.isEmpty, which the file already calls on module_appname. Without this, getModule(null) would fall through to HashMap.get(null). That could return a module recorded under a null module_name, which is surprising for a lookup. Everything else goes straight to mapThread.get and containsKey.

One edge case I leave alone on purpose is duplicate module names. loadModules calls mapThread.put, so a second started module with the same name replaces the first in the map, while arrayModule.add keeps both records. With the new API, getModule returns the later instance, and getModules lists both records in the order they loaded. Changing that would alter what gets recorded during loading, which the task does not ask for. Both recording lines stay exactly as they are.

Example: two records, "first" and "second", both with a class that instantiates and starts, and a third, "third", whose startModule returns false. Under the present lines, create() logs success for the first two and then exposes nothing. A caller can only read mapThread reflectively and see the keys first and second. With the change, getModule("first") returns the started instance, and isLoaded("third") is false because the false branch of startModule never reaches mapThread.put. getModules() returns the records for first and second in module_order order. getModule("first", SomeOtherModule.class) returns null when the instance is not a SomeOtherModule, rather than throwing a ClassCastException. getModule("") returns null.

A few things change alongside the methods. The file's opening comment describes how modules are recorded, so I extend it to say the records can be read back and that the returned views are read-only. The two fields get short comments, since they are now what the public methods return. The comment in loadModules about a module whose init returns false gets a note that such a module is reported as absent by the lookups. java.util.Collections is added to the imports for the unmodifiable list.

The existing reflective test keeps working unchanged. The field name, its type and its contents are untouched, and loading order and logging are the same. A new test should check that getModule returns the same object that sits in mapThread for "first" and "second", and that isLoaded is false for a name whose start failed and for one never configured. It should check that getModules().add throws UnsupportedOperationException, and that the typed getter returns null for a mismatched class and the cast instance for a matching one.

I rejected a simple getter that returns mapThread or arrayModule directly. It would let any caller clear or fill the helper's collections and break the promise that the helper reflects what was actually started. A getter that copies into a new ArrayList on every call would also work. But since the list is frozen after publication, the unmodifiable view gives the same guarantee more cheaply.

@@ -3,7 +3,8 @@
  * reads every module record ordered by module_order. It keeps those that have a class name, a
  * positive status, and an app name that is empty or contains the current AppName. Each kept module
  * is instantiated and started through loadModules. Modules that start successfully are recorded in
- * mapThread by name and in arrayModule in load order.
+ * mapThread by name and in arrayModule in load order. Callers read them back through getModule,
+ * isLoaded and getModules; the returned views cannot be changed from outside.
  */
 package cn.ixvatia.framework.module;
 
@@ -16,6 +17,7 @@
 import cn.ixvatia.framework.helper.log.HmeLogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,10 @@
 	private HmeFrameModuleHelper() {
 	}
 
+	// Records of the modules that started, in load order; exposed read-only through getModules.
 	private List<HmeFrameModule> arrayModule;
 
+	// Started module instances by module name; exposed through getModule and isLoaded.
 	private Map<String, HmeFrameModuleAbstract> mapThread;
 
 	public static HmeFrameModuleHelper create() {
@@ -76,6 +80,40 @@
 		}
 		return helper;
 	}
+
+	// Both collections are filled before the helper is published and never written afterwards,
+	// so read-only views can be handed out without copying.
+
+	// Returns the started module with the given name, or null when none was loaded under it.
+	public HmeFrameModuleAbstract getModule(String name) {
+		if(HmeStringHelper.isEmpty(name)) {
+			return null;
+		}
+		return mapThread.get(name);
+	}
+
+	// Returns the started module with the given name as the requested type, or null when it
+	// was not loaded or is not an instance of that type.
+	public <T extends HmeFrameModuleAbstract> T getModule(String name, Class<T> type) {
+		HmeFrameModuleAbstract abs = getModule(name);
+		if(abs == null || type == null || !type.isInstance(abs)) {
+			return null;
+		}
+		return type.cast(abs);
+	}
+
+	// Tells whether a module with the given name started successfully.
+	public boolean isLoaded(String name) {
+		if(HmeStringHelper.isEmpty(name)) {
+			return false;
+		}
+		return mapThread.containsKey(name);
+	}
+
+	// Returns the records of the started modules in load order; the list cannot be modified.
+	public List<HmeFrameModule> getModules() {
+		return Collections.unmodifiableList(arrayModule);
+	}
 	/************
 	 * 
 	 * 实例化模块类并启动，类名不带包名时在 cn.ixvatia.module 下查找
@@ -100,7 +138,8 @@
 		if(abs == null) {
 			HmeLogHelper.warn("frame module ["+module.getModule_name()+"] load fail: class ["+module.getModule_class()+"] can not instance!");
 		}else {
-			// A module whose init returns false is neither recorded nor logged.
+			// A module whose init returns false is neither recorded nor logged, so getModule and
+			// isLoaded report it as absent.
 			if(abs.startModule(module)) {
 				HmeLogHelper.info("frame module ["+module.getModule_name()+"] load success ..... ");
 				mapThread.put(module.getModule_name(), abs);
